When something goes wrong on the audio recording screen, the log is nearly useless. Failures to create the recording file, start recording, play back or measure a picked file print a bare stack trace. Errors during playback, a recording file that is not created, and a picked file with no usable path leave nothing at all. Please make each of these traceable in the log under this screen's name, saying which step failed and on what, without writing a picked file's location into our messages. What the user sees and what the diary screen receives must not change.

The screen has five places that catch an IOException and do nothing with it except call printStackTrace: starting playback, starting a recording, creating the recording file, and two in the duration lookup for a picked file. On Android that output normally ends up under a generic System.err tag, so filtering the log by screen does not find it. The trace gives the exception, but not which file was involved or what state it was in, and that is usually the first question.

Three other failures are quieter still. If createNewFile returns false, filePath simply becomes an empty string. If the path lookup for a picked file comes back null, the diary screen is still opened with that null in it_record_audio_path. And if the MediaPlayer hits an error after it has started, only the completion listener is set on it, so the screen moves to PLAY_FINISH exactly as if the take had played to its end.

These failures also feed into each other. When creating the file throws, filePath keeps its value and is returned, so the recorder is then built on a path that probably does not exist, and a second exception most likely follows. Today that is two anonymous traces. I want two messages that read as one story: the file could not be created, and then recording to that missing file could not start.

The basic step is to swap the printing for Log.e with a message and the exception, under one TAG constant. PAGE_NAME already holds the same text, but its name says page, and I would rather not tie the log tag to something that may one day be renamed for another reason. Passing the exception as the third argument keeps the stack trace, so nothing available today is lost.

For the recording and playback messages I want the file's condition as well as its name. A small describeFile helper returns the name with its length in bytes, or with the word missing, and a fixed text when the path is empty. A zero-byte take, a take that has been deleted and an empty path all look alike from the button handler, yet they point to quite different causes. The helper is called only on failure paths, so the extra file lookups cost nothing in normal use.

The creation failure deserves a little more. The catch in newAudioFilePath can report whether the record folder is there and what Environment.getExternalStorageState says. That separates storage that is not mounted from a folder that could not be made, and both from a folder that exists but refuses the write. I considered checking the folder at the moment it is set up, but asking in the catch gives the same answer in the one case where it matters and keeps the report in a single message.

Take a recording file named 1700000000000123456.mp3 with the storage unmounted and no folder. Under the present lines createNewFile throws, a trace is printed, and the path is returned anyway. Under the new lines the log says "Could not create recording file 1700000000000123456.mp3, folder present: false, storage state: unmounted" along with the trace. If the recorder then throws too, the next message is "Could not start recording to 1700000000000123456.mp3 (missing)". The path returned is the same as before, and recorder is still set to null.

For errors during playback I add an OnErrorListener next to the completion listener. Its return value is the delicate part. MediaPlayer calls the completion listener when there is no error listener or when the error listener returns false; returning true would suppress that call and leave the screen stuck in PLAYING. So it logs the what and extra codes and returns false, which keeps the sequence as it is now. An error of 1 with extra -1004 changes nothing on screen, but the log now shows those two numbers and the state of the file.

The playback catch has a comment saying that the error is only printed, which would become untrue, so it changes to say logged. The rest of that comment still holds: the buttons are hidden and the caller goes on to PLAYING even after a failed start. That is arguably a bug in its own right, but correcting it would change what the user sees, and this work is about making the failure visible to us first.

Picked files need more care about what goes into the log. Their Uri can carry the user's own folder and file names, so describeUri gives only the scheme and the authority. The authority is also the useful part, since it identifies the provider that handed us something we could not resolve. The exception text logged alongside comes from the platform and may still mention a path, as it can today; I only control our own wording, and dropping the exception would throw away too much.

The missing-path warning belongs in onActivityResult, straight after the lookup. Logging inside the lookup would mean a message at every return that can yield null, whereas the result handler sees them all in one spot and also has the size at hand. For content://media/external/audio/media/42 with no path and a size of 0, the check against 104857600 passes and the diary intent is built with a null path, with nothing logged. With the warning, the log reads "No file path for picked audio from scheme content, authority media, size 0", and the intent is built just as before.

In getAudioDuration the same try, catch and finally appears twice, once for content Uris whose stored duration is 0 and once for file Uris. Writing the same message into both copies invites them to drift apart, so I move that block into readDurationFromPlayer and call it from both branches. The player is still created by the caller and passed in, to keep the timing of its creation out of this change. Both branches enter with duration at 0, and the helper returns 0 after an IOException, so the value handed on is identical. Anything other than an IOException still passes through after the finally block has reset and released the player.

I leave successful steps unlogged. A line per recording or per playback would be easy to add, but it would bury the handful of messages that matter, and the screen itself already shows when those steps work. The levels follow the same thinking: errors where an operation failed outright, warnings where the screen carries on with an empty or missing path.

A test should mainly pin down that behaviour stays put. A player error must still lead to PLAY_FINISH through the completion listener, a failed recorder start must leave recorder null, and an unreadable picked file must still give a duration of 0. On the logging side, I would check that a missing file and a zero-byte file are described differently, that an empty path yields the fixed text, and that a description of a content Uri contains nothing from its path. The classes that open this screen only create an Intent for it, so nothing on their side needs to change.

@@ -25,6 +25,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 public class RecordAudioActivity extends BaseActivity {
 
     private static final String PAGE_NAME = "RecordAudioActivity";
+    private static final String TAG = "RecordAudioActivity";
 
     // Shared across instances of this activity
     private static RecordState state = RecordState.IDLE;
@@ -260,6 +262,15 @@
                         state = RecordState.PLAY_FINISH;
                     }
                 });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Playback error what=" + what + ", extra=" + extra
+                                + " on " + describeFile(audioPath));
+                        // False lets MediaPlayer go on to call the completion listener above.
+                        return false;
+                    }
+                });
             }
             // prepare runs on every call because MediaPlayer needs it after stop before start can
             // work again.
@@ -267,9 +278,9 @@
             player.start();
             startTimer();
         } catch (IOException e) {
-            // On failure the error is only printed, but the buttons are still hidden below and the
+            // On failure the error is only logged, but the buttons are still hidden below and the
             // caller still sets PLAYING.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start playback of " + describeFile(audioPath), e);
         }
         resetView.setVisibility(View.INVISIBLE);
         finishView.setVisibility(View.INVISIBLE);
@@ -319,7 +330,7 @@
             // The timer starts only after recording starts without an exception.
             startTimer();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start recording to " + describeFile(audioPath), e);
             // Null tells onRecordClick that starting failed.
             recorder = null;
         }
@@ -410,9 +421,15 @@
             boolean created = audioFile.createNewFile();
             // If the file could not be created, the path becomes empty rather than pointing at a
             // missing file.
-            if (!created) filePath = "";
+            if (!created) {
+                Log.w(TAG, "Recording file was not created, name in use: " + describeFile(filePath));
+                filePath = "";
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The folder and storage state tell unmounted storage from a refused write.
+            Log.e(TAG, "Could not create recording file " + audioFile.getName()
+                    + ", folder present: " + file.isDirectory()
+                    + ", storage state: " + Environment.getExternalStorageState(), e);
         }
         return filePath;
     }
@@ -465,6 +482,10 @@
                 // This local variable shadows the field, so picking a file leaves the recorded
                 // audioPath as it was.
                 String audioPath = getFilePathFromUri(uri);
+                if (TextUtils.isEmpty(audioPath)) {
+                    Log.w(TAG, "No file path for picked audio from " + describeUri(uri)
+                            + ", size " + size);
+                }
                 Intent intent = new Intent(RecordAudioActivity.this, WriteDiaryActivity.class);
                 intent.putExtra("it_record_audio_path", audioPath);
                 intent.putExtra("it_content_type", 3);
@@ -643,37 +664,56 @@
                         cursor.close();
                     }
                     if (duration == 0) {
-                        try {
-                            mediaPlayer.setDataSource(this, uri);
-                            mediaPlayer.prepare();
-                            duration = mediaPlayer.getDuration();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Reset and release run whether or not prepare worked, freeing the
-                            // player in both branches that use it.
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        }
+                        duration = readDurationFromPlayer(mediaPlayer, uri);
                     }
                 } else if (uriPath.startsWith("file:///")) {
                     String pureFilePath = uriPath.substring("file://".length());
                     File file = new File(pureFilePath);
                     if (file.exists() && (!file.isDirectory())) {
-                        try {
-                            mediaPlayer.setDataSource(this, uri);
-                            mediaPlayer.prepare();
-                            duration = mediaPlayer.getDuration();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        }
+                        duration = readDurationFromPlayer(mediaPlayer, uri);
                     }
                 }
             }
         }
         return duration;
     }
+
+    /**
+     * Prepares the given player only to read the length in milliseconds, then frees it; returns 0
+     * when an IOException stops the file from being read.
+     */
+    private long readDurationFromPlayer(MediaPlayer mediaPlayer, Uri uri) {
+        long duration = 0;
+        try {
+            mediaPlayer.setDataSource(this, uri);
+            mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read the length of picked audio from " + describeUri(uri), e);
+        } finally {
+            // Reset and release run whether or not prepare worked, so the player is always freed.
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
+        return duration;
+    }
+
+    /**
+     * Log text for a recording: its name with the length in bytes, or "missing" when the file is
+     * not there.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) return "(no file)";
+        File file = new File(path);
+        return file.getName() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
+
+    /**
+     * Log text for a picked file. The path is left out because it can hold the user's own folder
+     * and file names.
+     */
+    private String describeUri(Uri uri) {
+        if (uri == null) return "(no uri)";
+        return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
+    }
 }
